When the person page has loaded every dynamic and a pull-up comes back empty, the page toasts 到底啦, yet it never remembers this. Every later pull-up asks the host again from the same offset, which costs a network round trip only to show the same toast.

The page should remember that the end has been reached. Further pull-ups should then stop the spinner and show the toast without requesting anything. Any reload from the start should forget that state, because a posted, deleted or refreshed list can change what lies beyond the current items. That includes pull-down, a new post, or deleting the last item.

The fragment drives paging through one flag, refreshing. onLoadMore sets it to false and asks the host PersonDetailActivity for more with searchJobs(adapter.getDynamics().size()). The host answers through showDynamics. In showDynamics, when refreshing is false and the page is empty, the method toasts 到底啦 and returns, so the list is left as it was. Nothing else records that the server has nothing more. The next pull-up runs the same path again: refreshing becomes false and searchJobs is called with the same offset.

Take 20 dynamics on screen and a first pull-up that returns an empty page. Today showDynamics stops the spinner, toasts 到底啦 and keeps the 20 items. On a second pull-up, onLoadMore again calls searchJobs(20), the reply is again empty, and the toast repeats. The end of the list is known after the first empty answer, yet every gesture after it costs a request.

What I want is a piece of state beside refreshing, a boolean reachedEnd. It is set when the host signals the end and cleared whenever the list is rebuilt from the start. In onLoadMore, when reachedEnd is true, the pull-up only finishes the spinner through springView.finishRefreshAndLoadMore() and shows the same 到底啦 toast, then returns without touching refreshing or the host. The user sees the same feedback as before, only without the wasted request.

Where the marker gets set matters. The load-more branch of showDynamics, where the empty page is already detected, sets reachedEnd to true just before the existing toast and return. The refresh branch is the other place. A refresh replaces the list, so it decides the end state anew: reachedEnd becomes dynamics.size() == 0. An empty first page means there is nothing at all. A pull-up on that screen would today call searchJobs(0), which is essentially the first page again. With the marker it just toasts. A non-empty first page clears the marker, so paging works again.

Clearing is the other half. There are four places that reload from the start today, and each repeats the same two steps: refreshing = true and then detailActivity.loadDetail() behind a null check. They are the pull-down onRefresh, the RESULT_SEND case in onActivityResult, the RESULT_DELETE case when the last item goes, and DeleteResultListener when a delete empties the list. Each is a moment when the server's list may differ from what was paged before. A new post shifts every offset, and a pull-down is the user explicitly asking to start over. So each of these should also drop the end marker before the request goes out.

Instead of adding a third line to four copies, I gather the steps into one private helper, reloadFromStart. It sets refreshing to true, sets reachedEnd to false and calls loadDetail when detailActivity is present. The four call sites use it. That keeps a future reload path from forgetting to reset the marker, which is exactly the kind of slip the feature would otherwise invite. Clearing at request time also covers a reload whose reply never comes: the user can still try a pull-up afterwards instead of being stuck behind a stale marker. When the reply does come, showDynamics' refresh branch sets the final value anyway.

initListeners keeps its direct loadDetail call. refreshing starts true and reachedEnd starts false, so the helper would change nothing there. The first page is also handled by the refresh branch of showDynamics.

I considered other ways the code suggests. One is to guess the end from a short page, for example treating fewer than ten items as the last page. But the page size is decided by the host and the server, and nothing in this fragment states it, so such a guess could hide real items. Another is to disable the footer on springView. This fragment only ever calls setHeader, setFooter, setListener and finishRefreshAndLoadMore on it. I would rather not rely on footer-toggling behaviour I have not checked, and keeping the footer also keeps the familiar 到底啦 feedback. An explicit empty answer from the host is the only signal this file already treats as the end, so that is what the marker records.

Deleting an item while the end is marked does not clear it, and that is right. Removing item 5 of 20 leaves 19 items that still reach the end of the server list. A later pull-up would ask from offset 19 and, if the server removed the item too, probably get nothing new. The RESULT_REFRESH case only overwrites counts on one item, so it leaves the marker alone as well. Deleting the last item goes through reloadFromStart and clears it, which matches a fresh start.

One ordering detail is worth checking. Because reloadFromStart sets refreshing before the request, a reply to a pull-up that was already in flight would land in the refresh branch. That would replace the list and set the marker from its size. This race exists today in the same form, since refreshing is shared, and the change does not make it worse. I leave it as it is.

Comments have to follow the behaviour. The javadoc of showDynamics describes the empty-page cases in detail, so it should say that an empty refresh marks the end and that an empty load-more marks it too. The onRefresh comment should mention that the marker is cleared. The delete comment in onActivityResult stays true, because the list is still rebuilt with refreshing set to replace it. The new field and helper each get a short comment in the file's style.

The lines under uses show that the host only calls setResume and showDynamics and creates the fragment with a plain constructor. The signatures stay unchanged and no public member is added, so callers compile and behave as before. The only difference a caller would notice is that searchJobs is no longer called after an empty answer until a reload happens.

A test should pin down a few things. First, after showDynamics receives an empty list while refreshing is false, a following onLoadMore calls neither searchJobs nor loadDetail, but still finishes the spinner and toasts. Second, after onRefresh and a non-empty reply, onLoadMore calls searchJobs with the current list size again. Third, an empty refresh reply leaves load-more in the toast-only state. Fourth, a RESULT_SEND result clears the marker before loadDetail is called. Fifth, a non-empty load-more page keeps the marker false and appends, so 10 on top of 20 still makes 30.

@@ -80,6 +80,12 @@
     // true 刷新，false 加载
     private boolean refreshing = true;
 
+    /**
+     * Set once the host has answered with an empty page, so further pulls up do not ask it for
+     * more; cleared by every reload from the start and decided anew by each refreshed first page.
+     */
+    private boolean reachedEnd = false;
+
     // 分享的Item下标
     private int position;
     /**
@@ -121,8 +127,9 @@
 
     /**
      * Merges one page of dynamics according to refreshing. Example: after a pull-down refresh the
-     * old list is cleared and replaced even when the page is empty. After a load-more, an empty
-     * page only toasts 到底啦 and leaves the list as it was, while a page of 10 on top of 20 items
+     * old list is cleared and replaced even when the page is empty, and an empty first page marks
+     * the end. After a load-more, an empty page toasts 到底啦, leaves the list as it was and marks
+     * the end so later pulls up do not ask the host again, while a page of 10 on top of 20 items
      * makes 30.
      */
     public void showDynamics(final ArrayList<DynamicBean> dynamics) {
@@ -133,8 +140,12 @@
         // 全新刷新
         if (refreshing) {
             adapter.getDynamics().clear();
+            // A fresh first page decides anew whether anything more can be loaded.
+            reachedEnd = dynamics.size() == 0;
         } else {
             if (dynamics.size() == 0) {
+                // The host has nothing beyond the current list; remember it until a reload.
+                reachedEnd = true;
                 ToastUtils.showToastIfEnabled("到底啦");
                 return;
             }
@@ -176,6 +187,17 @@
         // The cast requires the host to be a PersonDetailActivity. With refreshing still true, the
         // first page the host delivers replaces the list.
         detailActivity = (PersonDetailActivity)getActivity();
+        if (detailActivity != null) detailActivity.loadDetail();
+    }
+
+    /**
+     * Asks the host for the list from the start. refreshing makes the reply replace the list, and
+     * the end marker is cleared because the server's list may have changed since it was set.
+     */
+    private void reloadFromStart() {
+
+        refreshing = true;
+        reachedEnd = false;
         if (detailActivity != null) detailActivity.loadDetail();
     }
 
@@ -292,8 +314,7 @@
                         // the list is rebuilt from the host's fresh data with refreshing set to
                         // replace it.
                         if (adapter.getDynamics().size() == 0) {
-                            refreshing = true;
-                            if (detailActivity != null) detailActivity.loadDetail();
+                            reloadFromStart();
                             return;
                         }
                     } else {
@@ -305,8 +326,7 @@
                 // from the start.
                 case MessageCode.RESULT_SEND: {
 
-                    refreshing = true;
-                    if (detailActivity != null) detailActivity.loadDetail();
+                    reloadFromStart();
                     return;
                 }
                 // Any other result code leaves the list untouched.
@@ -417,8 +437,7 @@
             if (security == 0 && index >= 0 && index < adapter.getDynamics().size()) {
                 adapter.getDynamics().remove(index);    // 移除
                 if (adapter.getDynamics().size() == 0) {
-                    refreshing = true;
-                    if (detailActivity != null) detailActivity.loadDetail();
+                    reloadFromStart();
                 }else {
                     adapter.notifyDataSetChanged();             // 通知更新列表
                 }
@@ -434,14 +453,21 @@
         // 下拉刷新，重新加载
         @Override
         public void onRefresh() {
-            // Setting refreshing before the request makes the reply replace the list.
-            refreshing = true;                      // 刷新
-            if (detailActivity != null) detailActivity.loadDetail();
+            // Setting refreshing before the request makes the reply replace the list, and the end
+            // marker is cleared so loading more works again afterwards.
+            reloadFromStart();                      // 刷新
         }
 
         // 上拉加载更多
         @Override
         public void onLoadMore() {
+            // Once the host has answered with an empty page there is nothing beyond the current
+            // list, so the pull only stops the spinner and repeats the toast until a reload.
+            if (reachedEnd) {
+                if (springView != null) springView.finishRefreshAndLoadMore();
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
             // Example: with 20 dynamics shown, the host is asked for items from offset 20, and the
             // reply is appended.
             refreshing = false;                     // 加载
